When the specialities for a worker type cannot be loaded, the picker gives no sign of it. A failed request leaves the tag area blank, and an error answer from the server shows the "No Specialities" toast, which is untrue. The user's only option is to leave the screen and come back. The tag area should say that loading is in progress, say when it has failed and let the user try again in place, and keep a lasting "No Specialities" text beside the toast when the list really is empty. An abandoned screen's request should have no further effect.

The screen has one job, which is to fetch specialities and show them as tags, and today it handles only the successful outcome properly. onFailure has an empty body, so a dropped connection, a timeout or an answer that cannot be parsed leaves the user with an empty area. Nothing tells them whether the data is still on its way, will never come, or does not exist.

The second problem is in onResponse. It reads response.body()?.getSpecialities()?.size ?: 0 and never looks at the HTTP status. Retrofit returns a null body for any status outside the 2xx range, so an error answer has size 0 and lands in the branch that shows "No Specialities". That claims something about the worker type which the server never said.

Take a request answered with status 500. Under the present lines body() is null, the size is 0, the comparison with 0 is false and the toast appears. Under the new lines response.isSuccessful is false, so the tag area shows "Could not load specialities. Tap to retry." and there is no toast. A connection that breaks produces nothing at all today, and will produce the same retry text.

Now take a successful answer with one speciality named "Grill" whose id is 4. The present lines build tagitem("Grill", "4", false, 0) and hand the list to specilaityDetAdapterRest. The new lines build the same tagitem and pass the same kinds of arguments, including a new empty ids list for each load, so the normal path is unchanged for the adapter and for tagIn.

For the display I considered another toast, since the code already uses one. A toast disappears after a few seconds and cannot carry a retry action, so the blank area would remain. A dialog could carry the action, but it would block the back and save controls for a problem that concerns only the list. A text in the place where the tags belong fits better.

A dedicated view in the layout would also work, but it would spread this change over a resource file as well. rvTagResturant is already in the right position and accepts any adapter, so I use a small adapter with exactly one row. Loading, failure and emptiness then differ only in the message and in whether a tap does anything. Setting the real tag adapter replaces the row, so there is no visibility flag to keep in step.

The row has one technical trap. The list is laid out by a FlexboxLayoutManager, which works with its own LayoutParams class. A view that arrives with plain RecyclerView params can fail on a cast during layout. The row therefore creates FlexboxLayoutManager.LayoutParams itself, with MATCH_PARENT as the width, so the message takes a full line and can be centred in it.

Retry can simply call loadtagdetails again. That function already reads the worker type from the arguments, sets specAdapternew to null and builds the request, so a second attempt is identical to the first. Because specAdapternew is null until a list arrives, save still has no selection to forward while a status row is on screen, just as the existing comment on that assignment says.

Once loads can be repeated, I need to know which request is current. At present the result of getTagdetails is enqueued directly and no reference to it is kept. I will hold it in specialityCall and cancel any earlier one when a load starts, so that two quick taps cannot leave two answers competing for the same list.

The same reference solves the case of the abandoned screen. The only protection now is the check that context is not null, but a fragment on the back stack can lose its view while it stays attached. Its late answer would then still call setAdapter on rvTagResturant, which is probably shared with the next instance of the fragment. Cancelling in onDestroyView closes that gap, and if the view is created again I expect it to start a load of its own.

Cancellation has a side effect that matters here: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen or starting a retry would put the failure text into the list, possibly over a newer loading text. Both callbacks therefore return at once when call.isCanceled is true. The context check also stays in onResponse, and onFailure gets an equivalent one.

The empty case deserves some care too. A successful answer with a null body, a null list or a list of size 0 still means that there are no specialities, and the toast with its present wording stays. The loading row has to go away at that point in any case, so I replace it with the same words as a lasting text. It does not react to taps, because the server has given a definite answer.

With three outcomes to handle, the nested branches in onResponse would become hard to follow, so I move the building of the tags into a helper of its own. This also lets me drop the inner check of response against null, which can never be false for a non-null parameter, and the second size check inside the first. The constructor of fragTagSpecialityResturant stays as it is, so InviteJobSeekerFragment and SearchJobSeekerFragment can go on creating it with the same three arguments.

Tests should answer the request in each way and look at the adapter of the list. A status 500 and a thrown IOException should each give one row with the retry text, and tapping it should start exactly one more request, whose success then shows the tags. An empty successful list should give both the toast and the row. A further test should destroy the view while the request is pending and check that the call is cancelled and that the list stays untouched afterwards.

@@ -2,10 +2,12 @@
  * Fragment that fetches specialities for the worker type given in its arguments and shows them as
  * wrapping tags. On save it passes the adapter's selected ids and count back through tagIn, then
  * goes back. onCreateView calls init, loadtagdetails and initListAndButtons in that order. Both
- * later steps use views that init binds.
+ * later steps use views that init binds. While there are no tags the list holds one status row:
+ * loading, no specialities, or a failed load that is retried when the row is tapped.
  */
 package com.dravavik.workit.fragments.jobseeker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -60,6 +62,9 @@
 
 class fragTagSpecialityResturant(val objInterfacenew: FragmentInterface, val tagIn: tagInterface, var idsSend: ArrayList<String>): Fragment(), tagInterface {
 
+    // The request this view is waiting for, or null when none is running.
+    private var specialityCall: Call<SpecialityResult>? = null
+
     // Stores the list in this instance's idsSend. The other tagInterface methods here do nothing.
     override fun sentags(list: ArrayList<String>) {
         Log.e("listszieeeRest","555555")
@@ -85,6 +90,13 @@
         Log.e("listszieeenewII",idstoSend.toString())
 
         return view
+    }
+
+    // The list view is shared by all instances, so an answer for a destroyed view must not reach it.
+    override fun onDestroyView() {
+        specialityCall?.cancel()
+        specialityCall = null
+        super.onDestroyView()
     }
 
     fun init(view: View) {
@@ -124,10 +136,12 @@
 
     fun loadtagdetails(){
         var workerType : String = ""
-        var ids = ArrayList<String>()
+        // A new load replaces one that is still running.
+        specialityCall?.cancel()
         // The adapter is reset before the request, so save sends nothing until a response builds a
         // new one.
         specAdapternew = null
+        showStatus("Loading specialities...", null)
         // With no arguments, workerType stays an empty string for the request.
         if(arguments!=null){
             workerType = arguments!!.getString("worktype").toString()
@@ -137,48 +151,27 @@
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val authToken = PreferenceUtils.getInstance(requireActivity()).authToken
-        apiService.getTagdetails(authToken,workerType.toString()).enqueue(object : Callback<SpecialityResult> {
+        val tagCall = apiService.getTagdetails(authToken,workerType.toString())
+        specialityCall = tagCall
+        tagCall.enqueue(object : Callback<SpecialityResult> {
             override fun onResponse(call: Call<SpecialityResult>, response: Response<SpecialityResult>) {
+                if (call.isCanceled) return
+                specialityCall = null
                 // If the fragment has detached, context is null and the response is dropped.
                 val ctx = context ?: return
                 specilaitytag.clear()
-                val layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.NOWRAP).apply {
-                    flexWrap = FlexWrap.WRAP
-                }
-                rvTagResturant.layoutManager = layoutManager
-                // A null body or null list counts as size 0 and leads to the "No Specialities"
-                // toast.
-                if((response.body()?.getSpecialities()?.size ?: 0)>0){
-                    val  mTagDetailsListSize = response.body()?.getSpecialities()!!.size
-                    if (mTagDetailsListSize>0){
-                        for(i in 0..mTagDetailsListSize-1){
-
-
-
-                            if(response!=null){
-                                // Each speciality becomes a tagitem with its name, its id as text,
-                                // false and 0. getSpeciality()!! throws on a null name.
-                                specilaitytag.add(tagitem(response.body()?.getSpecialities()!![i].getSpeciality()!!,response.body()?.getSpecialities()!![i].id.toString(),false,0))
-
-                            }else{
-
-                            }
-                        }
-                    }
-
-                    // The adapter receives the fresh empty ids list from this load, so picks start
-                    // empty each time.
-                    specAdapternew = specilaityDetAdapterRest(ctx,specilaitytag,tagIn,ids)
-                    rvTagResturant.setAdapter(specAdapternew)
-
+                // An error answer has no body. It is a failed load, not an empty list.
+                if (response.isSuccessful) {
+                    showSpecialities(ctx, response.body())
                 }else{
-                    Toast.makeText(activity,"No Specialities", Toast.LENGTH_SHORT).show()
-
+                    showLoadFailed()
                 }
             }
-            // Failure is ignored: the adapter stays null and save only goes back.
+            // A cancelled request also ends here and is ignored. Any other failure offers a retry.
             override fun onFailure(call: Call<SpecialityResult>, t: Throwable) {
-
+                if (call.isCanceled || context == null) return
+                specialityCall = null
+                showLoadFailed()
             }
         })
 
@@ -197,4 +190,64 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    // Fills the cleared tag list from a successful answer. A null body or null list counts as empty.
+    private fun showSpecialities(ctx: Context, result: SpecialityResult?) {
+        val specialities = result?.getSpecialities()
+        if (specialities == null || specialities.size == 0) {
+            Toast.makeText(activity,"No Specialities", Toast.LENGTH_SHORT).show()
+            showStatus("No Specialities", null)
+            return
+        }
+        for(i in 0..specialities.size-1){
+            // Each speciality becomes a tagitem with its name, its id as text, false and 0.
+            // getSpeciality()!! throws on a null name.
+            specilaitytag.add(tagitem(specialities[i].getSpeciality()!!,specialities[i].id.toString(),false,0))
+        }
+        val layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.NOWRAP).apply {
+            flexWrap = FlexWrap.WRAP
+        }
+        rvTagResturant.layoutManager = layoutManager
+        // The adapter receives a fresh empty ids list, so picks start empty each time.
+        specAdapternew = specilaityDetAdapterRest(ctx,specilaitytag,tagIn,ArrayList<String>())
+        rvTagResturant.setAdapter(specAdapternew)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Could not load specialities. Tap to retry.") { loadtagdetails() }
+    }
+
+    // Puts one message row in place of the tags. Without onTap the row does not react to taps.
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        rvTagResturant.setAdapter(SpecialityStatusAdapter(message, onTap))
+    }
 }
+
+/**
+ * Shows a single message row in the tag list while there are no tags to show.
+ */
+private class SpecialityStatusAdapter(val message: String, val onTap: (() -> Unit)?) : RecyclerView.Adapter<SpecialityStatusHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityStatusHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val txtStatus = TextView(parent.context)
+        // The list uses a FlexboxLayoutManager, which needs its own type of layout params.
+        txtStatus.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        txtStatus.setPadding(padding, padding, padding, padding)
+        txtStatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        return SpecialityStatusHolder(txtStatus)
+    }
+
+    override fun onBindViewHolder(holder: SpecialityStatusHolder, position: Int) {
+        holder.txtStatus.text = message
+        holder.txtStatus.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.txtStatus.isClickable = onTap != null
+    }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+}
+
+private class SpecialityStatusHolder(val txtStatus: TextView) : RecyclerView.ViewHolder(txtStatus)
